CyberTabPager gives callers no dependable way to open on a particular tab, because its pages only arrive with the component data. Let callers ask for a tab by position at any time, and honour the request once that page exists, so deep links can land correctly.

Today the pages and tabs come only from onUpdate, which passes component.data to tabAdapter and then calls setTabsFromPagerAdapter. Nothing there records which tab a caller wants. A caller can go to the ViewPager2 directly, but ViewPager2 ignores setCurrentItem while its adapter is empty and clamps a position beyond the last page. A request made right after construction is therefore probably lost, since the data has not arrived yet.

I want the component itself to hold the request, because onUpdate is where new pages become known. A single pendingTab field is enough, as only the latest request matters. The selection is tried at once and again at the end of each onUpdate, after the tabs are rebuilt, so the tab strip already has its entries when the page changes. Reading the count through viewPager.adapter, instead of tabAdapter, also keeps an early call safe, because tabAdapter is lateinit and a null adapter simply counts as zero pages. Widening onUpdate is not an option, since it is an override. OrderSearchCyberTabHost extends this class and passes the same three constructor arguments, so the constructor should stay as it is.

Take a request for position 2 before any data, followed by an update that brings four pages. Calling setCurrentItem(2) on the empty pager does nothing today, and the later update does not revive it. With the new code, 2 waits in pendingTab, falls within 0 until 4 after the update, and is selected without animation. If the update brings only two pages, position 2 keeps waiting instead of being clamped to 1. A negative position never matches, so it also withdraws a waiting request.

The field has to be cleared before setCurrentItem, because a page-change callback could ask for another tab and that request must survive. Without a request, pendingTab stays -1 and onUpdate selects nothing. A test should pin down the early request, the position that is still out of range, the withdrawal, and that a later update does not repeat a selection already made. It still has to be checked that the tab strip highlight follows a programmatic page change.

@@ -41,6 +41,9 @@
     lateinit var tabAdapter: CyberTabPageAdapter
 
     var debugEntrance: ComponentContainer? = null
+
+    // Position requested through selectTabAt whose page does not exist yet; negative when none.
+    private var pendingTab = -1
 
     /**
      * Subclasses may return another layout, but it must still hold a DPLTabLayoutV2 with id
@@ -116,6 +119,26 @@
         // Runs after the adapter update so the tabs match the new page data.
         tabLayout.setTabsFromPagerAdapter(tabAdapter)
         debugEntrance?.update(component)
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the tab at position, or waits for the update that brings its page. A later call
+     * replaces a waiting request, and a negative position withdraws it. Call on the main thread.
+     */
+    fun selectTabAt(position: Int) {
+        pendingTab = position
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val position = pendingTab
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            // Cleared first, so a request made from a page-change callback is kept.
+            pendingTab = -1
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
